The four clock direction checks can print something the clock did not do. Each one compares its starting time with a newer reading, then reads the clock again before deciding between standing still and moving forward. If the clock is set back in that gap, the check cheerfully says time is still moving forward. Each check should judge exactly two readings, a first and a second, and print the line that is true of that pair. The three messages keep their wording. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the four checks stores one value, originalMillis, and then asks System.currentTimeMillis() again inside every condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the nested condition takes another fresh reading and asks whether that one equals the baseline. The final else is meant to cover the only remaining possibility, that time has advanced. That conclusion holds only if both conditions look at the same number, and they do not.

The cause is that the else branch rests on two facts about two different moments. The first condition shows that the second reading was not below the baseline; the nested one shows that the third reading was not equal to it. Nothing shows that the third reading is above the baseline. When it is below, the code falls through to the forward message, which is the opposite of what happened, and the one event these methods exist to notice is reported as normal.

Concrete values make it plain. Take a baseline of 500, a second reading of 500 and a third of 499, because the clock was stepped back by a millisecond between the two conditions. Today 500 < 500 is false, 499 == 500 is false, and "Ok, time still moving forward" is printed. With only two readings, 500 and 500, the answer is "Time stood still!", which is true of that pair. If the step falls between those two readings instead, the pair is 500 and 499 and the answer is "Time travelling, woo hoo!".

There is a second, milder mismatch. With a baseline of 500, a second reading of 501 and a third of 500, the present conditions print "Time stood still!", although the clock has gone ahead and come back. Judging the pair 500 and 501 gives the forward message, and that is right for what was measured. The common thread is that a verdict should describe one pair of readings and not a blend of two pairs.

So each check will take its baseline, take one more reading straight after it into currentMillis, and do all its comparing on those two stored values. For any two long values exactly one of less than, equal and greater than is true, so the last branch becomes a real statement about the numbers and no longer a leftover. The clock can still jump at any moment, but a jump after the second reading simply lies outside the measurement.

The same comparison stands in all four methods, so the same flaw stands four times. I could store the second reading in each and leave the conditions where they are, and that would be correct. I prefer to put the comparison in one method, printClockDirection, which receives both values and prints the line. Then there is one place where the order of the branches matters, and the four checks cannot drift apart. They remain separate methods under their present names, since other code in the package probably calls them by name.

Another way would be to keep the third reading and add a further test for it being below the baseline. That would cure the 500, 500, 499 case if the value were stored, but it leaves two readings taking part in one verdict, and someone would have to decide what to print when they disagree. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose. The point of these checks is the system clock itself.

One visible consequence needs to be accepted on purpose. Today, with a baseline of 500, a second reading of 500 and a third of 501, the forward message is printed, because the third reading gets a little extra time to advance. With two readings the pair is 500 and 500 and "Time stood still!" comes out. Two calls in a row often land in the same millisecond, so that line will probably be seen more often. It is the honest answer for the pair, and adding a delay to avoid it would alter what the checks do for no gain in correctness.

The rest of the behaviour should hold still. The three texts keep their exact wording, one line is printed per call, and it goes to System.out as before. The checks take no arguments and return nothing, and that does not change either. The number of clock reads becomes a fixed two, where today it is two when the first condition is true and three otherwise; nobody should be relying on that count.

The comments need care because some of them describe the flaw as the design. In checkClockDirectionOne, one comment says that only one value is stored and that each later condition makes its own fresh clock call, and another walks through a third read of 500 or 501. Both become false and have to give way to a short statement of why the second reading is stored. The header at the top speaks loosely of movement between readings; it should say that there are two, and mention that the verdict is printed in one shared place.

For the shared method I want it static, because it uses no instance state, and visible within the package and not private. The reason is testing: a check that reads the real clock cannot be made to go backwards on demand, whereas a method that takes two numbers can. The parameters keep the names originalMillis and currentMillis, so the order is clear at the call. Swapping them would turn forward into backward, which is the one new mistake this arrangement makes possible.

A test should capture standard output and pin the three outcomes by value: 500 and 499 give the time travelling line, 500 and 500 the standing still line, and 500 and 501 the forward line. For the four checks themselves, a test can only safely assert that exactly one of the three known lines is printed, since the real clock decides which. That is still worth having for each of them, because it would catch a check that forgets to report or reports twice.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone static and instance helpers with no fields, so none of them depends on another
- * having run first. Two static greet methods print a fixed line. Four clock checks print whether
- * the system clock seems to go back, stand still or move forward between readings. Three
- * raiseFailure methods always throw, and three idle loops only count.
+ * having run first. Two static greet methods print a fixed line. Four clock checks each take two
+ * readings of the system clock and print whether it went back, stood still or moved forward from
+ * the first to the second; the verdict itself is printed by one shared method. Three raiseFailure
+ * methods always throw, and three idle loops only count.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -19,30 +20,17 @@
     }
 
     void checkClockDirectionOne() {
-        // Only one value is stored, so each later condition measures against the same baseline but
-        // with its own fresh clock call.
+        // The second reading is stored as well, so every comparison looks at the same pair and the
+        // clock cannot change between one condition and the next.
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-        // Reached when the second reading was not below the baseline. For example, with baseline
-        // 500, a second read of 500 and a third of 500, "Time stood still!" prints; a third of 501
-        // prints the forward message.
-        if( System.currentTimeMillis() == originalMillis )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-        }
+        long currentMillis = System.currentTimeMillis() ;
+        printClockDirection( originalMillis, currentMillis );
     }
 
     void checkClockDirectionTwo() {
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-        if( System.currentTimeMillis() == originalMillis )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-        }
+        long currentMillis = System.currentTimeMillis() ;
+        printClockDirection( originalMillis, currentMillis );
     }
 
     /**
@@ -59,24 +47,14 @@
 
     void checkClockDirectionThree() {
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-        if( System.currentTimeMillis() == originalMillis )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-        }
+        long currentMillis = System.currentTimeMillis() ;
+        printClockDirection( originalMillis, currentMillis );
     }
 
     void checkClockDirectionFour() {
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-        if( System.currentTimeMillis() == originalMillis )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-        }
+        long currentMillis = System.currentTimeMillis() ;
+        printClockDirection( originalMillis, currentMillis );
     }
 
     void raiseFailureTwo() {
@@ -116,4 +94,19 @@
         }
     }
 
+    /**
+     * Prints one line saying how the second of two clock readings compares with the first. The
+     * clock is not read here, so exactly one of the three lines fits any pair of values.
+     */
+    static void printClockDirection( long originalMillis, long currentMillis ) {
+        if( currentMillis < originalMillis ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( currentMillis == originalMillis ) {
+            // Both readings can fall within the same millisecond, so this is a normal result.
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
 }
